Feedback emails sent from the feedback screen carry nothing but the text the user typed. Nothing in them says which app version, Android release or device the report came from, so a bug report often can't be acted on without a round of follow-up questions. The box also accepts a message made only of spaces or blank lines and opens the mail app for it.

Each feedback email should end with a short block giving the app version, the Android version and API level, the device and the locale. A blank message should be refused with the existing prompt, like an empty one.

The submit listener attached in `onStart` reads `edFeedback` and turns its text into a `String` with `String.valueOf`. It refuses the message only when that string is empty. Otherwise it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, a fixed recipient and subject, and the raw message as `EXTRA_TEXT`, then hands it to a chooser. The whole email body is exactly what the user typed, down to every leading and trailing character.

That is a thin report for a stock-keeping app. When someone writes "the export crashes", the reader of the email has no way to tell which release they run, which Android version it runs on, or what hardware it is. The app already knows all of this. It is available from the package manager and from `android.os.Build`, and the user would otherwise have to dig it out of system settings. The screen exists to collect useful feedback, so the missing context is a real gap in its job.

The second weakness is stated openly by the comment above the check: only an empty string is refused, and text made only of spaces still counts as a message and is sent. Once a diagnostics block is appended, that gets worse. A whitespace-only message would produce an email that looks complete but holds only device details and no feedback at all. I fold the blank check into the same change because it is part of composing a sensible body.

For the blank case I trim the text before testing it. The message becomes `String.valueOf(editText.getText()).trim()`, and the existing `isEmpty()` test then refuses both empty and blank input, showing the same "Please enter your feedback." toast. The trimmed text is also what goes into the email, so stray line breaks the user left at the end no longer sit between their words and the details block. I update the comment above the check, since its claim about spaces becomes false.

For the context I add a private method, `buildFeedbackBody(String message)`, and pass its result as `EXTRA_TEXT` in place of the bare message. It starts from the trimmed message and adds two line breaks and a fixed heading line, kept in a `DIAGNOSTICS_HEADING` constant. Then come four labelled lines: app version, Android version with API level, device, and locale. I keep it plain text with a clear heading because the body lands in whatever mail client the user picks. Plain labelled lines survive every client and are easy for a person to read back, while anything structured or attached would depend on the mail app honouring extra intent fields.

I considered putting the version in the subject instead. The subject string is fixed today, and whoever reads the mailbox probably filters on it. Changing it could break that sorting, so the subject stays exactly as it is. I also considered attaching the details as a separate extra. `ACTION_SENDTO` with `mailto:` gives no reliable place for that, and many mail apps ignore unknown extras. The body is the one field every handler shows.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version name can be null in a package that never declares one, so I fall back to "unknown" for it. The version code needs care. `getLongVersionCode()` exists only from API 28. Below that, the deprecated `versionCode` int field is the only source, so I branch on `Build.VERSION_CODES.P` and suppress the deprecation warning on that small method alone. Asking for our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and I handle it the way the store-row listener handles its exception: print the stack trace and carry on, here with "unknown". A report without a version is still better than no report.

The Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release name alone is ambiguous across preview and vendor builds, while the API level is exact.

For the device I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model string with their own name, and printing "Samsung SM-..." after a model that already says "Samsung" would be noise. So I compare the two case-insensitively with `Locale.ROOT` and print the model alone when it already begins with the manufacturer. `Locale.ROOT` matters here because lower-casing under some default locales, Turkish being the usual one, changes the letter "I" and would break the comparison. If either field is null, which should not happen on a real device but the fields are not annotated non-null, I return the model or "unknown" rather than risk a null dereference or a literal "null" in the email.

The locale line prints `Locale.getDefault()`. Stock names, number formats and date parsing in an app like this are probably locale-sensitive, so the user's locale is often the first thing worth knowing about a report.

Here is what changes for a typical input. With the box holding "  Export fails on save\n", the intent today carries exactly "  Export fails on save\n" as `EXTRA_TEXT`. After the change it carries "Export fails on save", a blank line, the heading "---- Device details ----", then lines such as "App version: 1.4 (12)", "Android version: 13 (API 33)", "Device: Pixel 7" and "Locale: en_US". The exact values depend on the build and device. With the box holding three spaces, today's code treats "   " as non-empty and opens the chooser with a three-space body. The new code trims it to an empty string and shows the toast, with no intent started. An empty box behaves exactly as before.

The rest of the listener stays as it is: the recipient array, the subject, the `mailto:` data, the chooser and its title. The store-row listener, `findCachedView`, `viewCache` and `remoteConfig` are untouched. Other code in the app reads `remoteConfig` and calls `findCachedView` on this activity, and both keep their names and behaviour. The new method and the constant are private, so nothing outside the class can come to depend on them. The header comment of the class says the text box contents go out through an email app, and I extend that sentence to mention the appended device details, so it stays accurate.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. All of these are platform or standard library, next to the Android classes the file already uses.

A test should pin down several things. Blank input such as spaces, tabs and newlines produces the toast and no activity start. A message with surrounding whitespace arrives trimmed at the front of `EXTRA_TEXT`. The body contains the heading followed by lines starting "App version:", "Android version:", "Device:" and "Locale:", and the Android line includes the running `SDK_INT` in parentheses. A unit-level check of the device description with a manufacturer that prefixes the model, and one that does not, would guard the de-duplication. Running on an API below 28 confirms that the version-code branch does not reach the newer method.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen with an up arrow, a row that opens the app's store listing, and a text
- * box whose contents go out through an email app the user picks. onCreate installs the toolbar and
+ * box whose trimmed contents go out through an email app the user picks, followed by a block of
+ * app version, Android version, device and locale details. onCreate installs the toolbar and
  * the icon font. onStart attaches both click listeners, so they are set again each time the screen
  * becomes visible. Views are looked up through findCachedView, which keeps each found view in
  * viewCache by id.
@@ -9,8 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.vp.stock.manager.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -40,6 +45,10 @@
    public FirebaseRemoteConfig remoteConfig;
    public LinkedHashMap viewCache;
    public static final int defaultCode;
+   /**
+    * Line placed between the user's message and the device details appended to every email.
+    */
+   private static final String DIAGNOSTICS_HEADING = "---- Device details ----";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,9 @@
             // This looks the field up directly rather than through viewCache, so it queries the
             // layout on every click.
             EditText editText = (EditText)FeedbackActivity.this.findViewById(R.id.edFeedback);
-            String message = String.valueOf(editText.getText());
-            // Only an empty string is refused. Text made only of spaces still counts as a message
-            // and is sent.
+            // Leading and trailing whitespace is dropped first, so text made only of spaces or
+            // line breaks is refused just like an empty box.
+            String message = String.valueOf(editText.getText()).trim();
             if (!message.isEmpty()) {
                String emailId = "feedback@mail.example";
                String subject = "Stock Manager - Feedback";
@@ -105,7 +114,8 @@
                intent.setData(Uri.parse("mailto:"));
                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-               intent.putExtra(Intent.EXTRA_TEXT, message);
+               // The body carries the message followed by the app and device details.
+               intent.putExtra(Intent.EXTRA_TEXT, FeedbackActivity.this.buildFeedbackBody(message));
                // The chooser lets the user pick the mail app, with the title string shown as its
                // heading.
                FeedbackActivity.this.startActivity(Intent.createChooser(intent, title));
@@ -141,6 +151,60 @@
       return view;
    }
 
+   /**
+    * Joins the user's message with a plain-text block describing the app build, the platform,
+    * the device and the locale, so each report can be matched to where it came from.
+    */
+   private String buildFeedbackBody(String message) {
+      StringBuilder body = new StringBuilder(message);
+      body.append("\n\n").append(DIAGNOSTICS_HEADING).append('\n');
+      body.append("App version: ").append(this.describeAppVersion()).append('\n');
+      body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      body.append("Device: ").append(describeDevice()).append('\n');
+      body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+      return body.toString();
+   }
+
+   /**
+    * Returns the version name and code of this package, or "unknown" when they cannot be read.
+    */
+   @SuppressWarnings("deprecation")
+   private String describeAppVersion() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         String versionName = info.versionName != null ? info.versionName : "unknown";
+         long versionCode;
+         // getLongVersionCode only exists from API 28; older releases expose the int field.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+         } else {
+            versionCode = info.versionCode;
+         }
+         return versionName + " (" + versionCode + ")";
+      } catch (PackageManager.NameNotFoundException ex) {
+         ex.printStackTrace();
+         return "unknown";
+      }
+   }
+
+   /**
+    * Returns the manufacturer and model, leaving out the manufacturer when the model already
+    * starts with it.
+    */
+   private static String describeDevice() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (manufacturer == null || model == null) {
+         return model != null ? model : "unknown";
+      }
+      // Locale.ROOT keeps the comparison stable under locales with special casing rules.
+      if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+         return model;
+      }
+      return manufacturer + " " + model;
+   }
+
    static {
       defaultCode = 0;
    }
